The details pager loses track of its comment page. After the activity is recreated, refreshing the comment list silently does nothing, although the comment page is there. If the data list grows or shrinks while the pager is alive, the comment page stays at its old position, where a data item may now belong. The comment page should always be the last page, keep its fragment when the list length changes, and reload on refresh whether new or restored. Data pages past the end of a shortened list should disappear. Replacing items in place is out of scope.

The adapter knows its comment page in two ways, and both are fragile. The first is the newsDComListFragment field, which only the else branch of getItem assigns. The second is position: any index at or past dataList.size() is the comment page. Nothing connects the page that the pager already holds to either of these once circumstances change.

The first failure is recreation. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a rotation or a process restart the manager restores its fragments itself, so the superclass finds the comment fragment by tag, attaches it and never calls getItem. The field in the new adapter stays null, and refreshCommentList falls through its null check. NewsDetailsActivity and NewsDetailsPicActivity both call refreshCommentList, so there the comment list probably stays stale until the user leaves the screen.

The second failure is a change of length. The superclass builds tags from getItemId, which by default returns the position, and PagerAdapter answers POSITION_UNCHANGED for every page by default. Suppose there are three items and the comment page is loaded at position 3, so its id is 3. Two items are appended and notifyDataSetChanged is called. The pager leaves the comment fragment at 3, where the fourth item belongs. When it reaches position 5 it looks for id 5, finds nothing, and getItem builds a second comment fragment. The fourth item is never shown, and the field now points at the second comment page.

The root of both is that the comment page has no identity of its own, so I give it one. getItemId returns a fixed id of -1 for the comment page and the superclass value for data pages. Data ids are positions and never negative, so the two cannot collide. In the example above, the comment fragment carries id -1 before and after the list grows, position 3 asks for id 3, finds no fragment there and builds the fourth item, and no second comment page appears.

The id alone does not move a page that the pager already holds, which is what getItemPosition is for. For the comment fragment it returns dataList.size(), so with five items the answer is 5 and the pager moves the same fragment there. If the user is reading comments when items arrive, the pager's current page follows the fragment, which is the least surprising result. For a data page whose position is now at or past the end it returns POSITION_NONE. Going from five items to three, the data pages at 3 and 4 are dropped and the comment page moves from 5 to 3. Every other data page stays unchanged.

To answer for a data page I need to know the position a fragment was loaded at, and the fragment itself does not say. A SparseArray keyed by position is enough, since indexOfValue compares by reference. The simpler alternative, returning POSITION_NONE for everything, makes the pager detach and reattach every loaded page on each notification, which means rebuilding their views for no reason. It also loses the current page for someone reading comments when the list grows, because the pager would keep the index rather than the fragment.

Recording happens in instantiateItem, after the superclass call. Fresh and restored fragments both pass through there, so it is the one place where the field can be set reliably. With three items and a recreated activity, position 3 today leaves the field null; afterwards the restored fragment goes into the field and refreshCommentList reaches refreshList. Since instantiateItem covers both cases, getItem only has to build the fragment and no longer writes the field. Searching the fragment manager from refreshCommentList would also work, but it would mean repeating the superclass's private tag format here.

destroyItem needs some care. When a shortened list drops a page, the pager passes the old position, which by then may count as the comment page. I therefore compare the recorded object with the one being destroyed instead of asking what the position means now. The comment field is left alone on destruction: the superclass only detaches the fragment, and today's field also survives that.

The boundary stays dataList.size(), moved into isCommentPage so that getItem, getPageTitle and the new methods share one rule. Titles and the page built for each index are therefore the same as now, including the comment title for the last page. The news argument passed to the comment fragment is unchanged too.

There are limits. Data ids are still positions, so swapping an item for another at the same index keeps the old fragment, as it does today, and a list that shrinks and then grows can bring back a detached page for a reused index. Stable item ids would need something from T that this class does not have. PictureDetailsAdapter also hands getItemCount() to each picture fragment when it is built, so pages built before the list grows probably keep the old total. I also want to check that nothing elsewhere looks up the comment fragment by its position-based tag.

Tests should pin down a few things. With a restored fragment manager, the comment fragment from instantiateItem is the one refreshCommentList reloads. Growing from three items to five makes getItemPosition return 5 for the same comment fragment and 3 now yields a data page. Shrinking from five to three returns POSITION_NONE for the data pages at 3 and 4 and 3 for the comment page. An empty list that gains its first item moves the comment page from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager page set from a data list plus one trailing comment-list page. Subclasses
  * supply the fragment for each data item and the MyNews handed to that last page. The adapter
- * keeps the comment fragment it created so that refreshCommentList can reload it.
+ * keeps track of the comment fragment, whether built here or restored by the fragment manager, so
+ * that refreshCommentList can reload it. The comment page stays last when the data list changes
+ * length and notifyDataSetChanged is called.
  */
 package com.norvolix.studyapp.ui.news.details;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.norvolix.studyapp.bean.MyNews;
 
@@ -17,7 +21,12 @@
 
 public abstract class DetailsBaseAdapter<T> extends FragmentPagerAdapter {
 
+    // Data pages use their position as id, so a negative id never collides with one of them.
+    private static final long COMMENT_PAGE_ID = -1L;
+
     private List<T> dataList;
+    // The data pages the pager holds now, keyed by the position they were loaded at.
+    private final SparseArray<Object> dataPages = new SparseArray<>();
     Activity activity;
 
     public DetailsBaseAdapter(Activity activity, FragmentManager fm, List<T> dataList) {
@@ -31,15 +40,59 @@
         // Positions below the data size map to data items, and the one position past them is the
         // comment page. With three items, positions 0 to 2 call the abstract getItem and position
         // 3 builds NewsDComListFragment.
-        if(position < dataList.size()) {
+        if(!isCommentPage(position)) {
             return getItem(position, dataList.get(position));
         } else {
-            newsDComListFragment = new NewsDComListFragment();
+            NewsDComListFragment commentFragment = new NewsDComListFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("news", getNews());
-            newsDComListFragment.setArguments(bundle);
-            return newsDComListFragment;
+            commentFragment.setArguments(bundle);
+            return commentFragment;
         }
+    }
+
+    private boolean isCommentPage(int position) {
+        return position >= dataList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored fragment is found by its tag without a call to getItem, so pages are recorded
+        // here, where new and restored ones both pass.
+        Object page = super.instantiateItem(container, position);
+        if(isCommentPage(position)) {
+            newsDComListFragment = (NewsDComListFragment) page;
+        } else {
+            dataPages.put(position, page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The position can predate a change of the list, so the object decides.
+        if(dataPages.get(position) == object) {
+            dataPages.remove(position);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isCommentPage(position) ? COMMENT_PAGE_ID : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The comment page follows the end of the list, and data pages past the end are dropped.
+        if(object == newsDComListFragment) {
+            return dataList.size();
+        }
+        int index = dataPages.indexOfValue(object);
+        if(index >= 0 && isCommentPage(dataPages.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -57,7 +110,7 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if(position < dataList.size()) {
+        if(!isCommentPage(position)) {
             return getItemTitle(position);
         } else {
             return "评论详情";
@@ -86,8 +139,8 @@
      * 详情里评论列表的进行刷新
      */
     public void  refreshCommentList() {
-        // The field is set only once getItem has built the comment page, so before that this call
-        // does nothing.
+        // The field is set only once the pager has loaded the comment page, new or restored, so
+        // before that this call does nothing.
         if (newsDComListFragment!=null){
             newsDComListFragment.refreshList();
         }
